The suggestion row does not follow changes to the hint colour while the keyboard is running. The colour saved under hintColorCode, and the suggestion text size, are applied only when a row view is first inflated. Recycled rows keep whatever colour they had, so after the user picks a new colour the row shows a mix of old and new colours until the adapter is rebuilt. The row should switch to the new colour on its own as soon as the setting changes. A later size change should also take effect on the next redraw. The IME needs a way to stop this tracking when the row is torn down.

Right now, `getView` reads `prefs.getInt("hintColorCode", 0)` and `Utils.suggestiontextsize` only inside the `convertView == null` branch. A recycled view skips that branch. It gets fresh layout params and new text, but its colour and size stay as they were when it was inflated. The comment above the branch admits this. The adapter also has no hook that tells it the preference changed, so even a rebuilt row would not redraw at the moment the user picks a colour.

Take a row whose views were inflated while hintColorCode held opaque white, 0xFFFFFFFF, after which the setting is changed to opaque red, 0xFFFF0000. With the present lines, every recycled view keeps drawing white. Only a view inflated after the change, for example when more words arrive than there are existing views, comes up red, so the row can show both colours at once. With the new lines, each bind calls `setTextColor` with the value read from prefs at that moment. The change to the key also triggers `notifyDataSetChanged`, so the whole row turns red at once.

The fix has two parts. First, apply the colour and size on every bind, right after `setText`, instead of only at inflation. `prefs.getInt` on SharedPreferences is a lookup in an in-memory map, so doing it per bind costs next to nothing. Second, register an `OnSharedPreferenceChangeListener` on `prefs` in the constructor. When the key is hintColorCode it calls `notifyDataSetChanged`, and because the first part makes every bind re-read the colour, that one call is enough to repaint every row.

I considered caching the colour in a field and adding a public refresh method for the IME to call. That would give new rows a stale colour unless every caller remembered to refresh, which is worse than today, where newly inflated rows at least read the current value. Reading from prefs on each bind keeps today's behaviour for new rows and fixes recycled ones. The listener then removes the need for the caller to do anything when the colour changes.

The listener must be held in a field. SharedPreferences keeps only weak references to its listeners, so one created inline in the constructor could be collected and stop firing without any sign. An anonymous class stored in a `final` field lives as long as the adapter, and a comment on the field says why it is there. Inside the anonymous class, `notifyDataSetChanged` resolves to the adapter's method, since the listener interface has no member of that name. The key check uses `"hintColorCode".equals(key)`, so a null key does not throw; newer platform versions pass null when the file is cleared. Changes to unrelated keys in the same preference file do not cause a redraw. SharedPreferences delivers these callbacks on the main thread, which is where `notifyDataSetChanged` belongs.

The text size comes from a static in `Utils`, not a preference, so no listener can observe it. Applying it per bind still means that any redraw after the value changes, for example a caller's own `notifyDataSetChanged` or the next `addWordCurrect`, picks up the new size instead of leaving old views at the old one. Only the colour updates automatically.

Because the listener is weakly held, an abandoned adapter does not leak. Still, an IME that throws away and rebuilds its suggestion row should be able to stop the callbacks deterministically, so I add one public method that unregisters the listener. Existing construction, as in `new HintAdapter(this, hints, dp(44), dp(88))`, keeps compiling and behaves the same apart from the live colour. The `Log.d` call, the margins and the transparent background are untouched. The comment about recycled rows keeping their old colour becomes false and has to be rewritten.

A test should create the adapter over a couple of words and bind position 0 to get a view. It should then write a new int under hintColorCode, bind again with that view as `convertView`, and assert the new colour. It should also check that a data-set-changed observer fires when hintColorCode is written but not when another key is, and that after the stop method is called, writing the key no longer notifies.

@@ -28,6 +28,17 @@
 public LayoutInflater inflater;
 public ArrayList<String> words;
     public final SharedPreferences prefs;
+    // Kept in a field because SharedPreferences holds its listeners only weakly; redraws the row
+    // as soon as the saved hint colour changes.
+    private final SharedPreferences.OnSharedPreferenceChangeListener hintColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if ("hintColorCode".equals(key)) {
+                        notifyDataSetChanged();
+                    }
+                }
+            };
 
     public class HintViewHolder {
         public EmojiTextView text;
@@ -43,6 +54,15 @@
 
         this.inflater = (LayoutInflater) this.context.getSystemService("layout_inflater");
         this.prefs = this.context.getApplicationContext().getSharedPreferences(PreferenceKeys.THEME_PREFS, Context.MODE_PRIVATE);
+        this.prefs.registerOnSharedPreferenceChangeListener(this.hintColorListener);
+    }
+
+    /**
+     * Stops redrawing the row when hintColorCode changes; call when the suggestion row is torn
+     * down. Rows still read the colour on their next bind.
+     */
+    public void stopFollowingHintColor() {
+        this.prefs.unregisterOnSharedPreferenceChangeListener(this.hintColorListener);
     }
 
     /**
@@ -94,15 +114,13 @@
     @SuppressLint({"ResourceAsColor"})
 	 public View getView(int position, View convertView, ViewGroup parent) {
         HintViewHolder holder;
-        // Colour and size are set only when a row is first inflated, so recycled rows keep the
-        // colour read at that time.
+        // Colour and size are applied on every bind below, so recycled rows follow the current
+        // hintColorCode and Utils.suggestiontextsize.
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_hint, null);
             holder = new HintViewHolder();
             holder.text = (EmojiTextView) convertView.findViewById(R.id.hint_item);
-            holder.text.setTextColor(this.prefs.getInt("hintColorCode", 0));
             Log.d("akki", "LangName=" + this.words.get(position));
-            holder.text.setTextSize(Utils.suggestiontextsize);
             convertView.setTag(holder);
         }
         holder = (HintViewHolder) convertView.getTag();
@@ -112,6 +130,8 @@
         lp.setMargins(18,0,18,0);
         holder.text.setLayoutParams(lp);
 		holder.text.setText((CharSequence) this.words.get(position));
+        holder.text.setTextColor(this.prefs.getInt("hintColorCode", 0));
+        holder.text.setTextSize(Utils.suggestiontextsize);
         // Colour 0 is fully transparent, so the parent's background shows through.
         convertView.setBackgroundColor(0);
         return convertView;
